The cast bean hands out its shop and package entries only as raw lists, yet callers need one particular entry: the one for a given goodsSendId. Today each caller has to walk the list or build its own map, cope with a list that is null after an empty column is read, and decide which entry counts when an id repeats. Let the bean answer this itself, separately for shop and package, both for a single id and as a complete id-keyed map. Existing accessors, JSON keys and stored text must stay as they are.

The bean carries two lists, shopGiftCastList bound to JSON key "1" and packageGiftCastList bound to JSON key "2", and each has a getter that returns the list reference and nothing more. That suits Room and Gson, which only need to fill and read the fields. It is less useful to code that holds a gift and wants to know which cast entry belongs to it, because a list has no notion of a key.

The key does exist in the data. Every GiftCastItemData has a goodsSendId next to goodsId, goodsType, sendId and sendNum. I know that GiftCastManager keeps two maps from Integer to cast entry, one for shop and one for package, and reads the shop one with the gift's goodsSendId. So the program already thinks of these entries as keyed by that id, and the manager does the indexing that the bean could do.

Leaving this to callers has a cost beyond repetition. convertToEntityProperty returns null for null or empty text, not an empty list, and its comment says so. Any caller that loops over a list read from an empty column therefore has to remember a null check, or the loop throws. GiftCastManager loops directly over data.shopGiftCastList; whether something before that loop protects it still has to be checked.

The second cost is that the rule for repeated ids is nowhere written down. Nothing in the bean stops a list from holding two entries with the same goodsSendId. A caller that fills a map with put ends up with the last one, while a caller that loops and returns on the first match gets the other. Two screens could then disagree about the same gift, and both would look correct when read alone.

What I want is two operations per list: find the entry for one id, and produce the whole map. I name them findShopGiftCast, indexShopGiftCast, findPackageGiftCast and indexPackageGiftCast. The find variant suits a one-off question and allocates nothing. The index variant suits a holder like the manager, which wants many lookups against the same data and already has fields of type Map with Integer keys.

I keep shop and package apart rather than offer one lookup across both. They arrive under separate JSON keys and the manager holds them in separate maps, so the same goodsSendId may well appear in both with different meaning. A combined lookup would have to invent a precedence between them, and nothing in this class tells me which list should win. A caller that wants both can ask twice and choose.

For repeated ids I settle on the last entry winning. It is what a plain loop with put gives, so it is probably what the manager's maps hold already, and moving the manager over later should not alter its answers. Both operations have to agree on this. The index gets it naturally by walking forward and overwriting, and the single lookup gets it by walking backward from size() - 1 and returning at the first match.

Take a shop list of three entries: goodsSendId 501 with sendNum 2, then 502 with sendNum 1, then 501 again with sendNum 5. Today getShopGiftCastList returns those three and the caller works out the rest. With the new methods, findShopGiftCast(501) starts at index 2 and returns the entry with sendNum 5, findShopGiftCast(502) returns the middle one, and findShopGiftCast(503) returns null. indexShopGiftCast returns a map of two keys, where 501 leads to the same sendNum 5 entry.

Now take a package column whose text is "". convertToEntityProperty gives null, so getPackageGiftCastList returns null and a bare for loop over it throws a NullPointerException. That getter keeps returning null. findPackageGiftCast(501) on the same bean returns null, meaning no entry, and indexPackageGiftCast returns an empty map, so get on it is safe for any id.

I did consider having the converter return an empty list instead, which would make the loop safe everywhere. That changes what existing readers of the two fields receive, and some of them may use null as a sign that there is no data. It also solves only half the problem, since callers would still have to search the list themselves. Handling null inside the lookups gives new callers what they need and leaves the converter's contract alone; I only extend its comment to point out how the lookups treat such a list.

Keeping a ready-made map inside the bean is tempting, but it would be fragile. The list fields are public, and the generated DAO assigns them directly on the entity without going through setters, so a stored map could easily go stale. A further field would also have to be hidden from both Room and Gson to keep the table and the JSON as they are. Building the map on request avoids all of that, and a caller that wants to keep the result simply keeps it.

Because the map is built on request, it is a snapshot. Entries added to the list afterwards do not appear in it, and a caller may modify the map without touching the list. The entry objects themselves are shared, though, so calling setSendNum on one shows in both places. I state this in the method comments, because someone may otherwise expect a live view.

Null elements deserve a thought as well. A JSON array can contain a null literal, and a parsed list would then probably hold a null element. Both helpers skip such elements, since an element without a goodsSendId cannot match any id. The logic sits in two private static helpers that take the list as an argument, so shop and package share exactly the same behaviour and the public methods stay one line each.

Tests should pin down the repeated-id case for both operations together, asserting that the single lookup and the map return the same instance. They should also cover an id that is absent, a null list, an empty list, a list containing a null element, and a bean where 501 sits in both lists with different entries, so that a mix-up between shop and package is caught. A last check is that adding to the list after taking the map leaves the map unchanged. None of this needs a database, as the methods work on a bean built through its constructor.

@@ -2,12 +2,17 @@
  * Room entity holding two lists of cast entries, read by Gson from the JSON keys "1" and "2". Each
  * list is kept in the database as a single JSON text column through GiftCastItemDataConverter. The
  * converter writes each list as JSON text and reads it back, turning empty text into null.
+ *
+ * Within each list an entry is identified by its goodsSendId. The find and index methods look entries
+ * up by that id, one pair for the shop list and one for the package list.
  */
 package com.brarito.guigui.common.bean;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +30,8 @@
     /**
      * Gson fills this field from the key "1"; renaming the field in code does not change the JSON
      * key it reads.
+     * May be null; findShopGiftCast and indexShopGiftCast accept that and look entries up by
+     * goodsSendId.
      */
     @SerializedName("1")
     @TypeConverters(GiftCastItemDataConverter.class)
@@ -32,6 +39,8 @@
     /**
      * Bound to JSON key "2"; swapping the annotations between the two fields would swap the two
      * lists.
+     * May be null; findPackageGiftCast and indexPackageGiftCast accept that and look entries up by
+     * goodsSendId.
      */
     @SerializedName("2")
     @TypeConverters(GiftCastItemDataConverter.class)
@@ -49,10 +58,42 @@
         return packageGiftCastList;
     }
 
+    /**
+     * Returns the package entry with the given goodsSendId, or null if there is none. If the id
+     * repeats, the last entry in the list wins.
+     */
+    public GiftCastItemData findPackageGiftCast(int goodsSendId) {
+        return findLastByGoodsSendId(packageGiftCastList, goodsSendId);
+    }
+
+    /**
+     * Returns a new map from goodsSendId to package entry, empty if there are no entries. It is a
+     * snapshot: later additions to the list do not show in it, but the entry objects are shared.
+     */
+    public Map<Integer, GiftCastItemData> indexPackageGiftCast() {
+        return indexByGoodsSendId(packageGiftCastList);
+    }
+
     public List<GiftCastItemData> getShopGiftCastList() {
         return shopGiftCastList;
     }
 
+    /**
+     * Returns the shop entry with the given goodsSendId, or null if there is none. If the id
+     * repeats, the last entry in the list wins.
+     */
+    public GiftCastItemData findShopGiftCast(int goodsSendId) {
+        return findLastByGoodsSendId(shopGiftCastList, goodsSendId);
+    }
+
+    /**
+     * Returns a new map from goodsSendId to shop entry, empty if there are no entries. It is a
+     * snapshot: later additions to the list do not show in it, but the entry objects are shared.
+     */
+    public Map<Integer, GiftCastItemData> indexShopGiftCast() {
+        return indexByGoodsSendId(shopGiftCastList);
+    }
+
     public void setPackageGiftCastList(List<GiftCastItemData> packageGiftCastList) {
         this.packageGiftCastList = packageGiftCastList;
     }
@@ -63,12 +104,43 @@
 
     public GiftCastItemBean() {}
 
+    private static GiftCastItemData findLastByGoodsSendId(List<GiftCastItemData> castList, int goodsSendId) {
+        if (castList == null) {
+            return null;
+        }
+        // Walk backwards so that a repeated id gives the same entry as indexByGoodsSendId.
+        for (int i = castList.size() - 1; i >= 0; i--) {
+            GiftCastItemData castData = castList.get(i);
+            if (castData != null && castData.getGoodsSendId() == goodsSendId) {
+                return castData;
+            }
+        }
+        return null;
+    }
+
+    private static Map<Integer, GiftCastItemData> indexByGoodsSendId(List<GiftCastItemData> castList) {
+        Map<Integer, GiftCastItemData> castMap = new HashMap<>();
+        if (castList == null) {
+            return castMap;
+        }
+        for (GiftCastItemData castData : castList) {
+            if (castData != null) {
+                // A later entry with the same id replaces the earlier one.
+                castMap.put(castData.getGoodsSendId(), castData);
+            }
+        }
+        return castMap;
+    }
+
     /**
      * Plain holder for one cast entry; it has no Room annotations and exists only inside the JSON
      * column text.
      */
     public static class GiftCastItemData {
         private int goodsId;
+        /**
+         * Key of the entry within its list; the find and index methods of the bean use it.
+         */
         private int goodsSendId;
         private int goodsType;
         private int sendId;
@@ -129,7 +201,8 @@
 
         @TypeConverter
         public List<GiftCastItemData> convertToEntityProperty(String databaseValue) {
-            // Null or "" gives null, not an empty list.
+            // Null or "" gives null, not an empty list. The find and index methods of the bean
+            // treat such a list as having no entries.
             if (TextUtils.isEmpty(databaseValue)) {
                 return null;
             } else {
